The confirmation screen tells the user that the guides were emailed and names the address, but the address is ordinary text inside the subtitle. It is easy to miss a typo in it, and there is no way to reach the inbox from here, although checking the mail is the obvious next step.

Make the address stand out in bold within the subtitle, and let a tap on it open the device's mail app, with this screen still in place on return. A device without a mail app must not crash or keep offering a dead link. The wording and the skip button stay as they are.

The subtitle is filled by one assignment: `tvSubtitle.text` receives the result of `getString(R.string.guides_sent_subtitle, email)`. That result is a plain `String`, so the address carries no styling of its own and nothing in the text reacts to a tap. The only listener set in that block belongs to `ivSkip`, which calls `viewModel.openNextScreen()`. A user who wants to check the mail has to leave the app and find the mail client alone.

The address is the one variable part of the sentence, and the email screen writes it into the bundle under `ARG_EMAIL`, so I can locate it in the formatted text and put spans on exactly that range. A new button would be more prominent, but it would need a layout change and a new label with translations. Making the address itself the link needs neither, and it also serves the other half of the request, because the bold style draws the eye to a possible typo.

I build a `SpannableString` from the same `getString` call, so the wording is identical. Then I look up `email` with `indexOf` and apply a `StyleSpan` with `Typeface.BOLD` and a `ClickableSpan` over that range. Searching the finished text is safer than computing an offset from the resource, since each translation may place the argument elsewhere. A `ClickableSpan` only receives taps when the `TextView` has a suitable movement method, so `LinkMovementMethod` has to be set together with the text.

Suppose the resource reads "Sent to %s" and the address is "user@example.com". Today the view gets the plain string "Sent to user@example.com", and a tap on the address does nothing. With the new code the characters are the same, but `start` is 8 and `end` is 24, so the 16 characters of the address are bold and linked while "Sent to " stays plain. A tap inside that range calls `openMailApp`.

Two inputs need care in the lookup. If a translation omits the argument, `indexOf` returns -1, and using that as a span start would throw. If the address is an empty string, `indexOf` returns 0 and the span would have zero length. The condition `email.isNotEmpty() && start >= 0` covers both cases: the sentence still appears, only without emphasis or a link. An empty address should probably never get past the email screen, but the check costs nothing.

To open the mail client I use `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_EMAIL`, which launches the app's main entry, usually the inbox. An `ACTION_SENDTO` intent with a `mailto:` address would be wrong here, because it opens a compose window, and the user wants to read a message, not write one. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail client runs in its own task instead of being stacked on ours. The handler does not navigate and does not call the view model, so the user comes back to this confirmation and can still skip onwards.

A device may have no app for that category, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but from Android 11 package visibility can hide installed apps unless the manifest declares the query, so the check could wrongly report that no mail app exists. Trying the launch and catching the exception is reliable without touching the manifest. In the catch branch I call `showSubtitle` again with `linkAddress` set to false. The address stays bold, the link styling goes away, and the movement method is reset to null, so the screen stops offering something that cannot work. I prefer that to a message, which would need another translated string.

That fallback is why the text setup moves into its own function with a flag: the first display and the recovery share the formatting and the range lookup. The fallback lasts as long as the current view does. When the view is created again the link returns, which is reasonable because a mail app may have been installed in the meantime. The header comment should mention the link too, since it summarises what the screen does.

A test should pin down that the displayed characters equal the formatted resource, and that the bold and clickable spans cover exactly the address. It should also check that a tap sends the mail intent without advancing the flow. A further case should make the launch throw `ActivityNotFoundException` and expect the bold span to remain while the clickable span is gone. A last case should use an empty address and expect text without either span.

@@ -2,11 +2,20 @@
  * Shows the confirmation after the guides email is sent, filling the subtitle with the address
  * passed in the arguments under ARG_EMAIL, and hands the skip tap to the shared view model to
  * continue the flow. Progress from that view model shows an overlay while the view is at least
- * STARTED.
+ * STARTED. The address in the subtitle is bold and links to the device's mail app, so the user can
+ * check the inbox and come back to this screen.
  */
 package tech.torravel.fastingapp.ui.payment.guides.email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +54,33 @@
         }
 
         with(binding) {
-            tvSubtitle.text = getString(R.string.guides_sent_subtitle, email)
+            showSubtitle(email, linkAddress = true)
             // ClickDispatcher kind 25: the flow goes on to its next screen.
             ivSkip.setOnClickListener { viewModel.openNextScreen() }
         }
+    }
+
+    /**
+     * Fills the subtitle with the address in bold. When [linkAddress] is true, a tap on the
+     * address also opens the mail app.
+     */
+    private fun showSubtitle(email: String, linkAddress: Boolean) {
+        val subtitle = SpannableString(getString(R.string.guides_sent_subtitle, email))
+        val start = subtitle.indexOf(email)
+        // Without an address in the text there is nothing to mark, so the sentence stays plain.
+        if (email.isNotEmpty() && start >= 0) {
+            val end = start + email.length
+            subtitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (linkAddress) {
+                val mailLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) = openMailApp(email)
+                }
+                subtitle.setSpan(mailLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvSubtitle.text = subtitle
+        // ClickableSpan receives taps only through a link movement method.
+        binding.tvSubtitle.movementMethod = if (linkAddress) LinkMovementMethod.getInstance() else null
     }
 
     // The binding is created through its generated static inflate method.
@@ -72,6 +104,20 @@
         view?.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Opens the main screen of the mail app in its own task, leaving this screen in place.
+     */
+    private fun openMailApp(email: String) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is available, so the link is dropped and the address stays bold.
+            showSubtitle(email, linkAddress = false)
+        }
+    }
+
     companion object {
         /**
          * The email screen writes the address under this key before navigating here.
